The corner placement in CheckableItemView is written out by hand four times: for the check mark, for the top-end view in both its unchecked and checked layouts, and for the top-start view. Each copy repeats the same wrap-content size, top gravity, top margin and start or end inset. The two image-adding methods also build the same weighted layout for the container. Because of this, the corner rules can drift apart when only one copy is changed. I want each placement rule stated once. Layout, checked-state behaviour and the public methods must stay exactly as they are.

The view places up to three things in its corners, and each placement builds a FrameLayout.LayoutParams from scratch. The constructor does this for the check mark. It creates wrap-content params, sets gravity to END | TOP, sets topMargin to padding and calls setMarginEnd(padding). setTopEndView repeats those same four steps for the unchecked layout of the top-end view. It then repeats them a third time for the checked layout, where the only difference is a topMargin of padding + topOffset. setTopStartView does it a fourth time with START instead of END and setMarginStart instead of setMarginEnd. So four blocks of nearly identical code differ in only two values: the horizontal side and the top margin.

That repetition is the weakness. The corner inset comes from the padding field, and its comment says it is reused as the corner margins of the added views. Each block applies it independently. If someone later changes the inset for the mark but not for the top-end view, the top-end view will no longer line up under the mark when checked. Nothing in the code would point that out. The checked layout for the top-end view is computed from topOffset so that it clears the mark, which only works as long as the mark and the view share the same gravity and end margin. Today that agreement holds only because the two places were copied carefully.

I plan a small private helper that takes the horizontal gravity and the top margin and returns the finished params. It always combines the given side with Gravity.TOP and always uses wrap-content for both dimensions. It applies padding as the margin on the matching side: setMarginStart when the side is Gravity.START, setMarginEnd otherwise. The mark, both top-end layouts and the top-start view then each shrink to one call. The one value that really differs between the two top-end layouts, the top margin, becomes the only argument that differs at those call sites, so the reader sees the difference at a glance.

I considered two alternatives. One is to keep the unchecked params and copy them into the checked params, changing only topMargin. FrameLayout.LayoutParams has a copy constructor, but that would still leave the mark and the top-start view with their own copies, so it solves only a fraction of the problem. The other is a helper that takes the margin-start and margin-end values separately. That would let a caller set both sides or neither, which no corner view needs, and it would hide the rule that the inset goes on the side of the gravity. Passing the gravity and deriving the margin side from it keeps that rule in one place.

The helper reads this.padding, so the order in the constructor matters. The padding field is assigned in the first lines of the constructor, before the mark is created, so calling the helper when the mark is added is safe. The local topOffset in the constructor is irrelevant to the mark's params; the mark always used padding as its top margin, and the helper call passes padding too. I keep a short comment at that call so the mark's placement is still explained where it happens.

In setTopEndView the params objects must stay the same ones the rest of the class uses. topEndParams is stored in the field and passed to addView. topEndCheckedParams is stored for setChecked, which swaps between the two on the top-end view whenever the mark's visibility changes. The helper returns a fresh object each time, so the two fields still hold two distinct params objects, just as they do now. The local int padding copies in setTopEndView and setTopStartView become pointless once the helper reads the field, so they go. The existing comment about the checked top margin, padding plus topOffset, stays true and stays next to that call.

One example shows the outcome is unchanged. With a padding of 2px and a topOffset of 52px, the present code gives the top-end view topMargin 2 with end margin 2 when unchecked, and topMargin 54 with end margin 2 when checked, both with gravity END | TOP. The new calls pass Gravity.END with padding and Gravity.END with padding + topOffset, and the helper produces exactly those values. For the top-start view, both versions give gravity START | TOP, topMargin 2 and a start margin of 2, and they leave the end margin untouched.

The image methods have a similar, smaller duplication. createImageView creates an ImageView, sets CENTER_CROP, and then adds it to the container with MATCH_PARENT width, height 0 and weight 1. addImageView adds a caller's view with exactly the same params. I make createImageView finish by returning addImageView(v). The equal-share behaviour is then defined once, and a future change to how images split the height automatically applies to both entry points. I move the explanatory comment about height 0 and weight 1 to addImageView, where the params are now built. The return value is the same view in both cases.

createTextView sets all four margins of the caption to the same 2dp value on four separate lines. MarginLayoutParams.setMargins takes left, top, right and bottom in one call and assigns the same fields. No start or end margins are set on the caption, so nothing needs resolving differently. The caption's spacing stays as it is. This one is minor, but it removes the last spot where a single value is spelled out several times in a row.

Some things are deliberately left alone. setChecked still compares the mark's visibility before swapping the top-end params, and still mirrors the state onto the most recent caption. onCreateDrawableState still reserves the extra slot. The topOffset calculation in the constructor is still done once. None of the public methods change name or signature. The test code creates tiles with createImageView, createTextView and setTopEndView, toggles them and checks isChecked, and it keeps compiling and behaving as before.

For the edge case where the helper receives a gravity other than START or END, it applies the end margin. Only START and END are passed inside this class, and the helper is private, so no outside caller can reach that branch. Choosing END as the fallback matches the three of four existing placements that use END.

A test should pin down the params, since this is a pure restructuring. After construction, the mark's params should have gravity END | TOP, topMargin equal to the padding and an end margin equal to the padding. After setTopEndView, the view's params should show the same values while unchecked. After setChecked(true), they should switch to topMargin padding + topOffset with the same gravity and end margin, and switch back after toggle. After setTopStartView, the view's params should have gravity START | TOP with a start margin of padding. Finally, both image methods should produce container children with height 0 and weight 1.

@@ -100,55 +100,53 @@
         }
         this.topOffset = topOffset;
 
-        FrameLayout.LayoutParams markLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        markLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        markLayoutParams.topMargin = padding;
-        markLayoutParams.setMarginEnd(padding);
-        addView(imageView, markLayoutParams);
+        // The mark sits in the top-end corner, inset by the same padding as the other corner views.
+        addView(imageView, createCornerParams(Gravity.END, padding));
 
     } // CheckableItemView()
 
     public void setTopEndView(View view) {
         this.topEndView = view;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int padding = this.padding;
-        this.topEndParams = layoutParams;
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
-        layoutParams.topMargin = padding;
-        layoutParams.setMarginEnd(padding);
+        this.topEndParams = createCornerParams(Gravity.END, padding);
         addView(topEndView, topEndParams);
 
-        FrameLayout.LayoutParams checkedLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.topEndCheckedParams = checkedLayoutParams;
-        checkedLayoutParams.gravity = Gravity.END | Gravity.TOP;
         // The checked top margin is padding plus topOffset. With 2px padding and a 52px offset,
         // the view starts 54px from the top, below the mark.
-        checkedLayoutParams.topMargin = padding + this.topOffset;
-        checkedLayoutParams.setMarginEnd(padding);
+        this.topEndCheckedParams = createCornerParams(Gravity.END, padding + this.topOffset);
     }
 
     public void setTopStartView(View view) {
         this.topStartView = view;
 
+        addView(topStartView, createCornerParams(Gravity.START, padding));
+    }
+
+    /**
+     * Builds wrap-content layout params pinned to the top of the given horizontal side, with the
+     * given top margin and the padding as the margin on that side.
+     */
+    private FrameLayout.LayoutParams createCornerParams(int horizontalGravity, int topMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int padding = this.padding;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.topMargin = padding;
-        layoutParams.setMarginStart(padding);
-        addView(topStartView, layoutParams);
+        layoutParams.gravity = horizontalGravity | Gravity.TOP;
+        layoutParams.topMargin = topMargin;
+        if (horizontalGravity == Gravity.START) {
+            layoutParams.setMarginStart(padding);
+        } else {
+            layoutParams.setMarginEnd(padding);
+        }
+        return layoutParams;
     }
 
     public ImageView createImageView() {
         ImageView v = ViewFactory.createImageView(getContext());
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return addImageView(v);
+    }
+
+    public ImageView addImageView(ImageView v) {
         // Height 0 with weight 1 makes every added image share the container's leftover height
         // equally.
-        container.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        return v;
-    }
-
-    public ImageView addImageView(ImageView v) {
         container.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         return v;
     }
@@ -163,10 +161,7 @@
         v.setTextColor(textColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int margin = DisplayUtils.dpToPx(context, 2);
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
+        layoutParams.setMargins(margin, margin, margin, margin);
         container.addView(v, layoutParams);
         // Replaces any earlier caption, so only this one follows the checked state.
         this.textView = v;
